The string-building helpers accept nullable text, but a null argument ends up in the result as the literal word "null". Joining "Order " with a missing name gives "Order null", and a builder started from a missing prefix already holds four characters. The length helper counts those four characters too. A missing piece of text should contribute nothing to the built string and nothing to the length total, consistently across all these helpers. Non-null text, including the real string "null", must give the same results as before, and lists should still print as they do today.

The string helpers here declare their text parameters as `String?`, so a missing piece is a permitted input. None of them says what to do with it, though, apart from two comments that describe the accident. `StringBuilder.append` writes the four characters n, u, l, l for a null string, a Kotlin string template does the same, and `toString` on a null `String?` returns that same word. The result is text in which an absent value looks like real content.

Two inputs show it. `concatStrings("Order ", null)` evaluates `"$a$b"` and returns "Order null", and `newBuilderFrom(null)` returns a builder of length 4 that holds "null" instead of an empty one. After the change the first gives "Order " and the second gives a builder of length 0. `concatStrings("Order ", "7")` gives "Order 7" both before and after.

The length helper belongs to the same problem. `addStringLength(10, null)` is 14 today, because it measures `text.toString()`. That matches what the appending helpers currently produce, so the two sides agree on the wrong answer. If I correct only the appending side, the total counts four characters that never reach the text. Both have to move together, and the call then returns 10.

The smallest expression of the rule is `orEmpty()` from the Kotlin standard library, applied to each nullable text argument at the point where it is used. It returns the receiver when that is non-null and the empty string otherwise. Appending an empty string leaves a builder as it is and returns that same builder, so the chained calls keep their shape and the return types do not change.

I considered making the parameters non-null instead. That would push the decision out to every caller and stop any code that passes a `String?` from compiling, which is a poor trade for helpers that openly accept null. Throwing on null is no better, because it turns a cosmetic fault into a failure. A private wrapper around `append` is also possible, but it would only rename `orEmpty()`, and `addStringLength` and `concatStrings` do not go through a builder at all.

`concatChecked` needs a closer look because of its name. Its `checkNotNullExpressionValue` call examines the finished string, and `toString()` on a `StringBuilder` does not return null, so that check never reacts to a null `text`. I leave the check and its `expression` argument as they are and only change what is appended. `concatChecked(16, null, "label")` returns "null" today and returns an empty string afterwards. The comment above the builder states the old behaviour, so it has to change with the code.

`appendListAndGet` is where the rule needs a limit. The `list` parameter is not nullable, and it is written through its own `toString`, so a null element prints as "null" inside the brackets. That is the usual rendering of a collection, and dropping such elements would hide how many there are. Only `suffix` is a piece of text in the sense of this change. For a builder holding "ids=", the list [1, null] and a null suffix, the result is "ids=[1, null]null" today and becomes "ids=[1, null]". I put that distinction in a comment, because it is easy to misread later.

`appendPair` writes into the builder it receives and returns the builder's whole text, not just the new part. That side effect stays. With a builder holding "x=", a null `a` and ")" for `b`, the present result is "x=null)" and the new one is "x=)". If both arguments are null, the builder is left untouched and its existing text is returned. `newBuilderFromPair` follows the same pattern from an empty start, so two nulls give an empty builder instead of "nullnull".

There is a cost to accept: output no longer distinguishes a null from an empty string. Someone building a diagnostic description may prefer to see the word "null". Such a caller can still pass it explicitly, since a real string "null" is appended and counted as before. I think that is the better default for general text helpers, because a reader of the finished string cannot tell a leaked null from genuine content.

The effect on other code still has to be checked in two respects. Any place that compares or stores a string built from a null piece sees a different value, so uses that build keys deserve a look before this goes in. Code that sums lengths with `addStringLength` and then appends the nullable text itself with a plain `append` would count four too few. If the total only sizes a builder, which is probably its purpose, that is harmless, because a `StringBuilder` grows on demand.

The descriptions have to follow the behaviour. The comment on `addStringLength` explains the four-character count and would become false, so it now states that null adds nothing and gives the reason. The file's opening comment gains a sentence with the common rule, so a helper added later has something to follow. The helpers that had no comment get a short one with their null case, in the same example style that `appendInt` already uses.

Tests should pin each helper with a null in every nullable position, alone and next to real text, and should check the exact resulting string. One useful case ties the two sides together: summing `addStringLength` over "ab" and null from 0 should equal the length of `newBuilderFromPair("ab", null)`, which is 2. Others should confirm that the string "null" still counts as 4 and is still appended, that an empty string behaves like a null, and that null list elements remain in the output of `appendListAndGet`.

@@ -2,6 +2,9 @@
  * Small top-level helpers for hash folding, string building, reading from a Parcel or JSON reader,
  * ASN.1 identifiers and file checks. None of them keeps state between calls; each returns its
  * result or writes it into the collection passed in.
+ *
+ * The string-building helpers treat a null text argument as empty, and the length helper counts it
+ * the same way, so a missing piece never shows up as the word "null".
  */
 package app.util
 
@@ -28,10 +31,10 @@
     (value.hashCode() + result) * prime
 
 /**
- * A null text counts as the four characters of "null", because toString on a null String? returns
- * "null".
+ * A null text adds nothing to the total, because the string-building helpers below append nothing
+ * for it: addStringLength(10, null) gives 10.
  */
-fun addStringLength(total: Int, text: String?): Int = total + text.toString().length
+fun addStringLength(total: Int, text: String?): Int = total + text.orEmpty().length
 
 fun addEncodedPacket(
     packet: f,
@@ -79,21 +82,43 @@
 fun appendInt(value: Int, prefix: String): String = StringBuilder(prefix).append(value).toString()
 
 fun concatChecked(capacity: Int, text: String?, expression: String): String {
-    // capacity only sizes the builder; a null text is appended as "null".
-    val result = StringBuilder(capacity).append(text).toString()
+    // capacity only sizes the builder; a null text gives an empty result. The check below looks at
+    // the finished string, so it does not react to a null text.
+    val result = StringBuilder(capacity).append(text.orEmpty()).toString()
     Intrinsics.checkNotNullExpressionValue(result, expression)
     return result
 }
 
-fun concatStrings(a: String, b: String?): String = "$a$b"
+/**
+ * A null b leaves a as it is: concatStrings("id", null) gives "id".
+ */
+fun concatStrings(a: String, b: String?): String = a + b.orEmpty()
 
-fun appendPair(builder: StringBuilder, a: String?, b: String?): String = builder.append(a).append(b).toString()
+/**
+ * Appends to the builder passed in and returns its whole text, including what it held before. A
+ * null a or b is left out: a builder holding "x=" with null and ")" gives "x=)".
+ */
+fun appendPair(builder: StringBuilder, a: String?, b: String?): String =
+    builder.append(a.orEmpty()).append(b.orEmpty()).toString()
 
-fun appendListAndGet(builder: StringBuilder, list: List<*>, suffix: String?): String = builder.append(list).append(suffix).toString()
+/**
+ * Appends to the builder passed in and returns its whole text. Only a null suffix is left out; the
+ * list is written by its own toString, so null elements inside it still appear as "null".
+ */
+fun appendListAndGet(builder: StringBuilder, list: List<*>, suffix: String?): String =
+    builder.append(list).append(suffix.orEmpty()).toString()
 
-fun newBuilderFrom(prefix: String?): StringBuilder = StringBuilder().append(prefix)
+/**
+ * A null prefix gives an empty builder.
+ */
+fun newBuilderFrom(prefix: String?): StringBuilder = StringBuilder().append(prefix.orEmpty())
 
-fun newBuilderFromPair(a: String?, b: String?): StringBuilder = StringBuilder().append(a).append(b)
+/**
+ * A null a or b is left out: newBuilderFromPair("ab", null) holds "ab", and two nulls give an empty
+ * builder.
+ */
+fun newBuilderFromPair(a: String?, b: String?): StringBuilder =
+    StringBuilder().append(a.orEmpty()).append(b.orEmpty())
 
 /**
  * intern returns a shared instance for equal identifier strings.
